The message detail card lets a user copy the message body, but nothing else on it. To pass on when a message was sent, when it was acknowledged, which network and channel it used or which duplicates it has, the user must retype the rows by hand.

Add an action at the bottom of the card that copies the whole card as plain text: the body first, then the sender and every row shown, in card order, one "label: value" per line. The existing copy button must still copy only the body, and the current rows must look and behave as they do now.

The card's documentation says that the copy affordance copies the message body, and that is the only copying it describes. Everything else is drawn and then lost to the user: the sender, "Network", "Channel", the "Duplicate of" rows and the timing rows. Those rows are what someone needs when asking why a message arrived late or twice, so leaving them out of reach makes the card less useful than it could be.

The cause lies in how the rows are produced. Each branch works out a label and a value and passes them straight to `DetailRow`, so the pair exists only as arguments of a drawing call. The network name fallback, the choice between "Delivered" and "Acknowledged", and the check before "Delivered In" are all decided at the moment of drawing. No value is left over that a click handler could use.

The quickest solution would be a second function that takes the message and builds the text from scratch. I reject it because it would repeat every one of those decisions. Someone who later changes the fallback from `longName` to `shortName`, or relabels a timing row, would have to remember to do it twice, and the copied text would drift away from the card without any compile error.

Instead I turn the rows into data first and draw them from that data. A small private class, `MessageDetailLine`, holds a label and a value. The network and channel rows go into `originLines`, the timing rows go into `timingLines`, and each list is drawn with a plain loop over `DetailRow`. The copied text is built from the same lists, so its labels and values come from the same objects that the card draws.

I considered a single mutable list that each branch appends to while it draws. That is shorter, but it mixes a side effect with drawing inside composition, and a list filled that way is easy to break when someone later moves a row into its own composable. Building each list with `buildList` keeps the work a plain calculation. Because `buildList` is inline, the calls to `detailTimestampLabel` and `formatDuration` also stay in the composition, where they are made today, and do not move into a click handler. I therefore do not need to know whether either of them is composable.

The duplicates need slightly different treatment, because each row also needs the message it opens. I pair each duplicate with its line in `duplicateRows` and destructure the pair in the loop. The `Box` keeps its `clickable` and still opens `dup.id`. The trailing `\u203a` on the row is a hint that it can be tapped, which means nothing in pasted text, so the line stores only the timestamp label and the chevron is added when the row is drawn.

The sender is not a `DetailRow`; it goes through `ContactSummaryRow`. Its text is `contact?.displayName ?: unknownLabel`, so I give that expression the name `senderLabel` and use it both for the summary row and for a "From" line in the copied text. A message from an unknown contact then copies with the same fallback label that the card displays. "From" is a label that the card itself does not show, but without it a bare name at the top of the details would be unclear.

Take an outgoing direct message with the body "On my way", sent at 1000 and acknowledged at 3500, with a node but no channel name and no duplicates. Today the card draws "Network", "Time", "Delivered" and "Delivered In", the last from `formatDuration(2500)`, and only "On my way" can be copied. With the new lines the card draws the same four rows, and the new button copies "On my way", a blank line, and then the "From", "Network", "Time", "Delivered" and "Delivered In" lines in that order.

Now take an incoming message with the body "Hello", a channel named "general", no node, one duplicate and no `nodeTimestampMs`. The card draws "Channel", one "Duplicate of" row and "Synced", both before and after. The copied details are "Hello", a blank line, then "From", "Channel: general", "Duplicate of" with the timestamp but without the chevron, and "Synced". There is no "Network" or "Node Time" line, because no such entry is ever created.

The existing conditions move as they are. "Delivered In" still needs both a non-null `dmContactId` and an acknowledgement time that is not earlier than the send time, so `formatDuration` still never receives a negative span. If a direct message is sent at 3500 and acknowledged at 1000, the card shows "Delivered" without a duration, and the copied text leaves the duration out as well.

An empty body deserves a thought. A fixed prefix of body plus blank line would make the copied text begin with two newlines, so `messageDetailText` uses the prefix only when the body is not empty. A body with several lines is copied as it stands; the blank line after it still marks where the details begin. Joining with a separator also means that the text has no trailing newline.

For the control itself I use a `TextButton` labelled "Copy details", aligned to the end of the column below the timing rows. A second copy icon beside the first would leave the user guessing which one does what. The click handler captures `detailLines` from the latest composition, so when the contacts, node, channel or duplicates change, the next tap copies the updated values. The timestamps are copied exactly as displayed. If `detailTimestampLabel` ever gives relative wording, the pasted text will be vague about the time, and that still has to be checked.

Tests should pin down that the copied text contains every label and value on the card in the same order, for an acknowledged direct message, for an acknowledged channel message where "Delivered In" must be absent, and for an incoming message with a duplicate. They should also check that the chevron never reaches the clipboard, that an empty body produces no leading blank lines, and that the existing copy button still copies the body alone.

@@ -4,7 +4,7 @@
  * differ for outgoing and incoming messages. Every input is a Compose State read during
  * composition, so changes to contacts, node, channel or duplicates recompose the card. Both
  * navigation callbacks are nullable, and a null callback removes or disables the matching click
- * target.
+ * target. A button under the rows copies the body and all rows to the clipboard as plain text.
  */
 package chat.ramble.android.ui.screen
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,7 +43,8 @@
 
 /**
  * Content body of the message-detail card. Use it as the content lambda of a `Card`. Tap
- * the copy affordance to copy the message body to the clipboard; the duplicate rows are only
+ * the copy affordance to copy the message body to the clipboard, or "Copy details" to copy the
+ * body together with the sender and every row of the card; the duplicate rows are only
  * clickable when a navigation action is provided.
  */
 @Composable
@@ -78,52 +80,82 @@
         // when no contact has that id.
         val contact = contacts.value.firstOrNull { it.id == msg.fromContactId }
         val unknownLabel = Contact.unknownSenderLabel(msg.fromContactId)
+        val senderLabel = contact?.displayName ?: unknownLabel
         // The click handler exists only when both a matching contact and onNavigateToContactDetail
         // are present; otherwise null is passed.
         ContactSummaryRow(
             contact,
-            contact?.displayName ?: unknownLabel,
+            senderLabel,
             null,
             onClick = contact?.id?.let { id -> onNavigateToContactDetail?.let { navigate -> { navigate(id) } } },
         )
 
-        node.value?.let { n ->
-            val networkLabel = n.network?.name?.takeIf { it.isNotEmpty() }
-                ?: n.longName.ifEmpty { n.shortName.ifEmpty { n.displayName } }
-            DetailRow("Network", networkLabel)
+        // Rows are collected as lines before they are drawn, so that "Copy details" copies the same
+        // labels and values that the card shows.
+        val originLines = buildList<MessageDetailLine> {
+            node.value?.let { n ->
+                val networkLabel = n.network?.name?.takeIf { it.isNotEmpty() }
+                    ?: n.longName.ifEmpty { n.shortName.ifEmpty { n.displayName } }
+                add(MessageDetailLine("Network", networkLabel))
+            }
+            channelName.value?.let { name -> add(MessageDetailLine("Channel", name)) }
         }
-        channelName.value?.let { name -> DetailRow("Channel", name) }
+        originLines.forEach { line -> DetailRow(line.label, line.value) }
+        val duplicateRows = duplicates.value.map { dup ->
+            dup to MessageDetailLine("Duplicate of", detailTimestampLabel(dup.timestampMs))
+        }
         // Shows one row per duplicate. Each row opens that duplicate by its id, but only while
         // onNavigateToMessageDetail is non-null, because the clickable is disabled otherwise.
-        duplicates.value.forEach { dup ->
+        duplicateRows.forEach { (dup, line) ->
             Box(
                 modifier = Modifier.clickable(
                     enabled = onNavigateToMessageDetail != null,
                 ) { onNavigateToMessageDetail?.invoke(dup.id) },
                 contentAlignment = Alignment.TopStart,
             ) {
-                DetailRow("Duplicate of", "${detailTimestampLabel(dup.timestampMs)} \u203a")
+                DetailRow(line.label, "${line.value} \u203a")
             }
         }
-        if (msg.isOutgoing) {
-            DetailRow("Time", detailTimestampLabel(msg.timestampMs))
-            msg.ackedAtMs?.let { ackedMs ->
-                val isAck = msg.dmContactId != null
-                DetailRow(if (isAck) "Delivered" else "Acknowledged", detailTimestampLabel(ackedMs))
-                // The duration appears only for direct messages whose ack time is not earlier than
-                // the send time, so formatDuration never receives a negative span; for example,
-                // sent at 1000 and acked at 3500 gives 2500 ms.
-                if (isAck && ackedMs >= msg.timestampMs) {
-                    DetailRow("Delivered In", formatDuration(ackedMs - msg.timestampMs))
+        val timingLines = buildList<MessageDetailLine> {
+            if (msg.isOutgoing) {
+                add(MessageDetailLine("Time", detailTimestampLabel(msg.timestampMs)))
+                msg.ackedAtMs?.let { ackedMs ->
+                    val isAck = msg.dmContactId != null
+                    val ackLabel = if (isAck) "Delivered" else "Acknowledged"
+                    add(MessageDetailLine(ackLabel, detailTimestampLabel(ackedMs)))
+                    // The duration appears only for direct messages whose ack time is not earlier
+                    // than the send time, so formatDuration never receives a negative span; for
+                    // example, sent at 1000 and acked at 3500 gives 2500 ms.
+                    if (isAck && ackedMs >= msg.timestampMs) {
+                        add(MessageDetailLine("Delivered In", formatDuration(ackedMs - msg.timestampMs)))
+                    }
+                }
+            } else {
+                // For incoming messages, timestampMs is labelled as the sync time, and the node's
+                // own time is added only when it is known.
+                add(MessageDetailLine("Synced", detailTimestampLabel(msg.timestampMs)))
+                msg.nodeTimestampMs?.let { nodeMs ->
+                    add(MessageDetailLine("Node Time", detailTimestampLabel(nodeMs)))
                 }
             }
-        } else {
-            // For incoming messages, timestampMs is labelled as the sync time, and the node's own
-            // time is added only when it is known.
-            DetailRow("Synced", detailTimestampLabel(msg.timestampMs))
-            msg.nodeTimestampMs?.let { nodeMs ->
-                DetailRow("Node Time", detailTimestampLabel(nodeMs))
-            }
         }
+        timingLines.forEach { line -> DetailRow(line.label, line.value) }
+
+        val detailLines = listOf(MessageDetailLine("From", senderLabel)) +
+            originLines + duplicateRows.map { (_, line) -> line } + timingLines
+        TextButton(
+            onClick = { clipboardManager.setText(AnnotatedString(messageDetailText(msg.body, detailLines))) },
+            modifier = Modifier.align(Alignment.End),
+        ) { Text("Copy details") }
     }
 }
+
+/** One labelled value of the card, kept as data so that it can be both drawn and copied. */
+private data class MessageDetailLine(val label: String, val value: String)
+
+/** The body and a blank line, unless the body is empty, then one "label: value" line per entry. */
+private fun messageDetailText(body: String, lines: List<MessageDetailLine>): String =
+    lines.joinToString(
+        separator = "\n",
+        prefix = if (body.isEmpty()) "" else "$body\n\n",
+    ) { line -> "${line.label}: ${line.value}" }
